Pressing the on-screen Back button or the device back key on the camera screen leaves for the gallery at once. This happens even when a photo has just been captured and not yet saved, so a stray tap silently discards the shot. When an unsaved photo is waiting, the screen should ask for confirmation before leaving. When nothing is pending, it should still leave immediately.

Today two paths leave the screen without saving: `onBackPressed` and the `R.id.prnt_backButton` case in `onClick`. Each builds an intent for `GalleryActivity`, calls `finish()` and starts it, with no look at the state of the capture. After `takePicture`, the JPEG callback fills `photo` and enables `saveButton`. That enabled Save button is the only thing telling the user there is a shot worth keeping. One mis-tap on Back, or a habitual press of the hardware key, throws that shot away and lands in the gallery with no warning. On a screen whose whole job is taking and keeping a photo, that is a real usability hole.

I want both exits to share one decision. If nothing is pending, go straight to the gallery as now. If a photo is pending, show a small dialog offering to discard it or keep it. `saveButton.isEnabled()` is the natural test. `initViews` starts Save disabled, the Retry branch disables it again, and it becomes enabled only once the JPEG has arrived, which is exactly when there is something to lose. I could test `captureCount` instead, but it flips to 1 as soon as `takePicture` is called, before any image exists. Save's enabled state already encodes "an image is ready", so I reuse it. The navigation itself, the intent plus `finish()` plus `startActivity`, moves into one small helper so both the direct path and the dialog's Discard button use the same three lines, in the same order as today. The dialog uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so two imports come in. The texts are literals in the same way that "Retry" and "Capture" already are.

Examples. The user opens the screen and presses Back: Save is disabled, so the gallery opens immediately, the same as now. The user captures, the JPEG arrives, Save becomes enabled, and the user presses the back key. Today the gallery opens and the photo is gone. With the change, a "Discard photo?" dialog appears. "Discard" opens the gallery, and "Keep" dismisses the dialog. After Keep, `photo`, `captureCount` and the button states are untouched, so Save still works.

Edge cases: while a JPEG is still in flight, Save is not yet enabled, so Back leaves without asking. Nothing has been captured into `photo` at that point anyway. After Retry, Save is disabled again, so leaving is immediate. The Help button is unaffected, because it starts another activity without finishing this one. The Save path through `saveAndExit` keeps its own finish-and-start sequence and does not prompt. The header comment describes the Back behaviour, so I extend it to mention the confirmation.

A test should pin down that Back and the back key finish the activity and start the gallery when Save is disabled. It should also check that both show a dialog and do not finish when Save is enabled, and that only the positive dialog button leads to the gallery.

@@ -3,11 +3,13 @@
  * from a single click handler. The Capture/Retry button alternates between taking a picture and
  * restarting the preview. The callbacks passed to takePicture fill the current ImageRecord and
  * enable Save. Save writes that record through PhotoStore and opens the gallery. Back and the back
- * key leave for the gallery without saving.
+ * key leave for the gallery without saving, asking first when a captured photo is still unsaved.
  */
 package com.belnezo.android.cam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -88,11 +90,37 @@
 		startActivity(intent);
 	}
 	
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Leaves for the gallery; when a captured photo is waiting to be saved (Save is enabled), asks
+	 * first so an accidental press does not throw the shot away.
+	 */
+	private void leaveWithoutSaving() {
+		if (!saveButton.isEnabled()) {
+			goToGallery();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard photo?")
+			.setMessage("The captured photo has not been saved. Leave without saving it?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goToGallery();
+				}
+			})
+			.setNegativeButton("Keep", null)
+			.show();
+	}
+
+	private void goToGallery() {
 		Intent intent = new Intent(CameraActivity.this,GalleryActivity.class);
 		CameraActivity.this.finish();
 		startActivity(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
 	}
 
 	@Override
@@ -103,9 +131,7 @@
 			  break;
 			  
 		  case R.id.prnt_backButton :
-		      Intent intent = new Intent(CameraActivity.this,GalleryActivity.class);
-		      CameraActivity.this.finish();
-			  startActivity(intent);
+			  leaveWithoutSaving();
 			  break;
 			  
 		  case R.id.btn_cam_retry :
